When a payment step has no callback, the plain result for a submitted payment holds only the operate code and result code, and a failed one adds just the error text and code. Success and cancel results also identify the order, so a receiver can tell which order they concern. A caller that holds the cached payment data should be able to supply it when reporting a submitted or failed payment, and have the same order details included. Calls that do not supply it must keep working, from Kotlin and Java, and produce exactly today's result.

The plain result, the one built when payStep has no iPayCallback, differs a lot between outcomes. Success writes billNo, isNotNeedDelivery, orderid and isUseTravelMoney whenever an orderSubmitPaymentModel exists. Cancel writes those four plus authNo. The submitted outcome writes operatecode and resultcode 0 and stops there. The error outcome writes operatecode, errormessage, errorCode and resultcode 1, again with nothing that says which order failed.

The cause sits in the signatures. makeSuccessSubmittedCallBack receives a PayResultModel and a thirdAutState, and makeErrorCallBack receives an error text, a code and a PayResultModel. Neither receives the FastPayCacheBean, which is where the success and cancel branches find the order and the wallet data. So these two methods cannot fill in the order fields today, however much the caller knows. A submitted payment is arguably where the order id matters most, because the receiver probably wants to check on that order afterwards.

I want the bean to be an extra trailing parameter that defaults to null. Making it required would break every existing call to these two methods, and replacing the PayResultModel with the bean would change what the callback branch serializes. A trailing optional argument leaves both branches alone for anyone who does not pass it, and the receiver sees new keys only when a caller has deliberately supplied the data.

Reading the order out of PayResultModel would be the other route, since both methods already take one. I do not take it: nothing in these branches shows that model exposing an order id or a wallet choice, whereas the success and cancel branches show exactly which members of the cache bean supply each key. Following them also guarantees that the key names and the value sources agree across outcomes.

Java is the part that needs care. FastPayActivity is a Java class that calls this object through INSTANCE, so other Java code may well call the submitted and error methods the same way, and Java does not see Kotlin default values. Without help, a four-argument Java call to the submitted method would stop compiling. JvmOverloads on both methods keeps the existing argument lists as real methods. The three calls that class makes go to the success, cancel and regular-pay methods, whose parameter lists I do not touch.

JvmOverloads has one side effect worth knowing. makeErrorCallBack already has a default for errorCode in the middle of its list, so Java also gains a form that takes the context, the step, the error text and the model, with errorCode 0. It matches what Kotlin callers can already write with a named argument, and it cannot be confused with the existing five-argument form because the argument counts differ. I accept it as harmless.

Both methods begin by passing their arguments and parameter classes to PatchProxy.proxy. Those two arrays mirror the signature, so the bean and its class have to be appended to each, in the same position as in the parameter list. Leaving them as they are would probably compile and look fine, yet a replacement method would then receive one argument fewer than the real one. The numeric ids 133232 and 133233 stay as they are, since they identify the methods.

For the fields themselves I prefer one private writer for billNo, isNotNeedDelivery, orderid and isUseTravelMoney, used by all four plain results. Copying the block into two more branches would give four versions of the same key names and the same wallet rule, and the next change would miss one. The wallet rule is the sort of thing that drifts: true if the wallet is selected or is the only selection, false when walletData is null.

Success and cancel differ in one detail that has to survive the sharing. Success writes the four fields only when orderSubmitPaymentModel is non-null. Cancel writes them unconditionally through safe calls, so a cancel before any order exists still carries isUseTravelMoney, while the null values for the other keys are simply dropped by JSONObject.put. The shared writer therefore takes a nullable bean and does no checking of its own. Success keeps its guard around the call, and cancel calls it directly after its own authNo line, so neither changes its keys, values or key order.

For submitted and error I follow the success rule: no order, no extra fields. A null bean and a bean without an orderSubmitPaymentModel both leave the JSON exactly as it is now. Writing a lone isUseTravelMoney in that case would tell the receiver nothing useful about an order. A second small helper holds that check and also writes authNo, because neither of these branches puts it today; it then hands over to the shared writer.

Take a submitted payment with operateCode 1 and no callback. Today the text is {"operatecode":1,"resultcode":0}, whatever the caller knows. Called with the same arguments afterwards, it is still that. With a bean whose order has authNo "A1", billNO "B1", isNotNeedDelivery false and orderId 1001, and whose walletData is null, the same two keys are followed by authNo "A1", billNo "B1", isNotNeedDelivery false, orderid 1001 and isUseTravelMoney false.

A failure behaves alike. With errorInfo "timeout" and errorCode 12 the present branch produces operatecode, errormessage "timeout", errorCode 12 and resultcode 1. Supplying the bean above appends the same five order keys after resultcode and alters none of the first four. If that bean has a null authNo, the key is left out instead of appearing as an empty value, which is how cancel already treats a missing one. The setStatus calls, 0 for submitted and 1 for error, stay where they are.

The callback branch does not read the bean at all. There the text comes from payResultModel.getJsonObject, and mixing in order fields would change a format that belongs to that model. The comments on both methods should say so plainly, otherwise a caller could pass the bean on a step with a callback and wonder why nothing differs. The comment on the submitted method also claims that only operatecode and resultcode 0 are sent, which stops being true and has to be reworded.

Tests should pin both sides of the option. For submitted and error without a callback, I would compare the full key set with no bean, with a bean lacking an order, and with a complete order, expecting today's keys in the first two cases and the five additional ones in the third. The wallet flag deserves a case for each of isSelectedWallet and isOnlySelectWallet. A cancel with no order should still contain isUseTravelMoney false, and a success with no order should still lack it, because that difference is the easiest one to lose when the writer is shared. A small Java call with the old argument lists would guard the overloads.

@@ -69,14 +69,8 @@
                 if(cacheBean?.fastPayResult?:0==13){
                     json.put("intime","2")
                 }
-                val model = cacheBean?.orderSubmitPaymentModel
-                if (model != null) {
-                    json.put("billNo", model.billNO)
-                    json.put("isNotNeedDelivery", model.isNotNeedDelivery)
-                    json.put("orderid", model.orderInfoModel?.payOrderCommModel?.orderId)
-                    // True when the wallet is selected or is the only choice; false when
-                    // walletData is null.
-                    json.put("isUseTravelMoney", cacheBean?.walletData?.let { it.isSelectedWallet || it.isOnlySelectWallet } ?: false)
+                if (cacheBean?.orderSubmitPaymentModel != null) {
+                    putOrderInfo(json, cacheBean)
                 }
                 callBackJson = json.toString()
             }
@@ -93,12 +87,18 @@
 
     /**
      * Works like makeSuccessCallBack but takes the model and thirdAutState as arguments. The plain
-     * branch sends only operatecode and resultcode 0.
-     */
+     * branch sends operatecode and resultcode 0, followed by the order fields when cacheBean holds
+     * an order.
+     *
+     * cacheBean is optional and is read only on the plain branch; the callback branch serializes
+     * payResultModel alone. Without it the plain result is just the two codes. JvmOverloads keeps
+     * the form without cacheBean callable from Java.
+     */
+    @JvmOverloads
     fun makeSuccessSubmittedCallBack(context: Activity?, payStep: PayStep?, payResultModel: PayResultModel?
-                                     , thirdAutState :Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, payStep, payResultModel, thirdAutState), this, changeQuickRedirect, false, 133232,
-                        arrayOf<Class<*>?>(Activity::class.java, PayStep::class.java, PayResultModel::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+                                     , thirdAutState :Int, cacheBean: FastPayCacheBean? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, payStep, payResultModel, thirdAutState, cacheBean), this, changeQuickRedirect, false, 133232,
+                        arrayOf<Class<*>?>(Activity::class.java, PayStep::class.java, PayResultModel::class.java, Int::class.javaPrimitiveType, FastPayCacheBean::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(150575)
@@ -116,6 +116,8 @@
                 json.put("operatecode", payStep.operateCode)
                 payStep.setStatus(0)
                 json.put("resultcode", 0)
+                // Adds nothing when the caller passed no cacheBean or it holds no order yet.
+                putOrderInfoIfPresent(json, cacheBean)
                 callBackJson = json.toString()
             }
         } catch (e: JSONException) {
@@ -129,12 +131,18 @@
 
     /**
      * Reports a failure. With a callback it serializes the model with code -1; otherwise it builds
-     * resultcode 1 with errormessage and errorCode. errorCode defaults to 0.
-     */
+     * resultcode 1 with errormessage and errorCode, followed by the order fields when cacheBean
+     * holds an order. errorCode defaults to 0.
+     *
+     * cacheBean is optional and is read only on the plain branch; the callback branch serializes
+     * payResultModel alone. JvmOverloads keeps the form without cacheBean callable from Java, and
+     * also gives Java a form without errorCode.
+     */
+    @JvmOverloads
     fun makeErrorCallBack(context: Activity?, payStep: PayStep?, errorInfo:String?
-                          , errorCode:Int = 0, payResultModel: PayResultModel?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, payStep, errorInfo, errorCode, payResultModel), this, changeQuickRedirect, false, 133233,
-                        arrayOf<Class<*>?>(Activity::class.java, PayStep::class.java, String::class.java, Int::class.javaPrimitiveType, PayResultModel::class.java), Void.TYPE).isSupported) {
+                          , errorCode:Int = 0, payResultModel: PayResultModel?, cacheBean: FastPayCacheBean? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, payStep, errorInfo, errorCode, payResultModel, cacheBean), this, changeQuickRedirect, false, 133233,
+                        arrayOf<Class<*>?>(Activity::class.java, PayStep::class.java, String::class.java, Int::class.javaPrimitiveType, PayResultModel::class.java, FastPayCacheBean::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(150613)
@@ -158,6 +166,8 @@
                 json.put("errormessage", errorInfo)
                 json.put("errorCode" , errorCode)
                 json.put("resultcode", 1)
+                // A failure can come before any order exists; nothing is added in that case.
+                putOrderInfoIfPresent(json, cacheBean)
                 callBackJson = json.toString()
             }
         } catch (e: JSONException) {
@@ -197,10 +207,9 @@
                 json.put("operatecode", payStep.operateCode)
                 json.put("resultcode", 2)
                 json.put("authNo", cacheBean?.orderSubmitPaymentModel?.authNo)
-                json.put("billNo", cacheBean?.orderSubmitPaymentModel?.billNO)
-                json.put("isNotNeedDelivery", cacheBean?.orderSubmitPaymentModel?.isNotNeedDelivery)
-                json.put("orderid", cacheBean?.orderSubmitPaymentModel?.orderInfoModel?.payOrderCommModel?.orderId)
-                json.put("isUseTravelMoney", cacheBean?.walletData?.let { it.isSelectedWallet || it.isOnlySelectWallet } ?: false)
+                // Called without checking for an order, so a cancel always carries
+                // isUseTravelMoney.
+                putOrderInfo(json, cacheBean)
                 callBackJson = json.toString()
             }
         } catch (e: JSONException) {
@@ -274,6 +283,31 @@
             payStep.handleResult(callBackJson)
         }
         AppMethodBeat.o(150664)
+    }
+
+    /**
+     * Adds authNo and the order fields to a plain result when cacheBean holds an order. A null
+     * cacheBean, or one without an orderSubmitPaymentModel, leaves the JSON as it is, so callers
+     * that supply no order data keep the short result.
+     */
+    private fun putOrderInfoIfPresent(json: JSONObject, cacheBean: FastPayCacheBean?) {
+        val model = cacheBean?.orderSubmitPaymentModel ?: return
+        json.put("authNo", model.authNo)
+        putOrderInfo(json, cacheBean)
+    }
+
+    /**
+     * Writes the order fields shared by the plain results. It does not check that an order exists:
+     * JSONObject.put drops a key whose value is null, so without an order only isUseTravelMoney is
+     * written. Callers that want nothing in that case check first.
+     */
+    private fun putOrderInfo(json: JSONObject, cacheBean: FastPayCacheBean?) {
+        val model = cacheBean?.orderSubmitPaymentModel
+        json.put("billNo", model?.billNO)
+        json.put("isNotNeedDelivery", model?.isNotNeedDelivery)
+        json.put("orderid", model?.orderInfoModel?.payOrderCommModel?.orderId)
+        // True when the wallet is selected or is the only choice; false when walletData is null.
+        json.put("isUseTravelMoney", cacheBean?.walletData?.let { it.isSelectedWallet || it.isOnlySelectWallet } ?: false)
     }
 
     // 根据第三方授权状态计算退出场景值
